The search category tabs show which category is active only through font, color and the vSearchCategory indicator. None of these reaches someone who uses a screen reader: the active tab and the inactive tabs are exposed in the same way, so the user cannot tell which category the search is using or whether a tap had any effect. The active tab should be exposed to accessibility services as selected and every other tab as not selected, including when a holder is reused for another category. The look of the tabs and the tap callback should stay as they are.

The bind method branches on data.isSearchCategoryActive and expresses the result purely as style. As the header comment says, an active tab gets the bold font, color cl42 and a visible vSearchCategory indicator, while an inactive tab gets the regular font, color cl43 and a hidden indicator. A screen reader does not derive a state from a font or a text color, and the indicator is a bare View with no meaning of its own. The information exists at bind time, but it never gets into a form that accessibility services can read.

Android already has the right concept for this: the selected flag on an accessibility node, which screen readers announce in the user's own language. Using that flag means I need no new text. The alternative of appending a word such as "active" to the title would change what sighted users see, and a content description would need a translated string. Neither is necessary when the platform has a standard flag for exactly this state.

The node that matters is clSearchCategory. The click listener is set on it, so it is the clickable element, and a screen reader will most likely focus it and read the title as part of it. If I put the state on tvSearchCategory instead, it could end up on a child that is never focused separately. If I put it on the item root, it would sit on a different element from the one that the user activates. The state and the tap therefore belong on the same view.

The shortest route would be to assign isSelected on clSearchCategory during bind. I decide against it because View.isSelected is also a drawing state: a ViewGroup passes it on to its children, and any background or drawable with a selected variant would change its look. The layout probably has no such selector today, but the appearance is supposed to stay the same, and I would rather not make that depend on a resource. An AccessibilityDelegateCompat that writes only to the node info gives services the flag and leaves drawing alone. It comes from androidx.core, which the file already uses through ContextCompat.

The delegate needs a value to report, and it is queried at arbitrary times after bind. I therefore keep the active state of the last bound item in a private property, isBoundCategoryActive, and let the delegate read it on each query. One delegate per holder is enough, so it can be attached once in an init block. The override calls super first, so the ordinary node information is still filled in, and then it sets info.isSelected. The property must be declared before the init block runs, as must the delegate, and placing all three together after the fonts keeps that order obvious.

Reuse is the case that could go wrong. If the property were set only in the active branch, a holder that moves from an active category to an inactive one would keep announcing the old state. I assign it unconditionally just before the branch and let the branch test the same property. The style and the announced state then come from a single value and cannot drift apart. The initial value is false, so a holder that has not been bound yet does not claim to be selected.

Take a category at position 2 whose isSearchCategoryActive is true. Under the present code the tab takes the active style, but nothing in this bind path sets a selected state, so the node of clSearchCategory keeps the default isSelected value of false. With the delegate, the same bind stores true and the node reports isSelected as true. If that holder is then bound to a category at position 5 with the value false, the property becomes false and the node reports false again. In both binds a tap still sends CallBackData(null, position), with 2 in the first case and 5 in the second.

Callers need no change. The adapter creates the holder with ItemSearchCategoryViewHolder(v) and calls bindSearchCategoryData, and both signatures stay the same. The only difference that anyone outside the class can notice is the selected flag on the accessibility node. One point still has to be checked on a device: after a tap, the list probably binds the affected tabs again and reports the changed content, and the screen reader should then pick up the new flag without an extra event from this holder.

A test should bind an active item, obtain the node info of clSearchCategory and expect isSelected to be true, then bind an inactive item to the same holder and expect false. It is also worth asserting that the view's own isSelected stays false throughout, because that pins down the decision to keep the state out of drawing. The header and the comment above the click listener should mention the new responsibility, so that nobody later moves the listener to another view and leaves the announced state behind.

@@ -4,6 +4,10 @@
  * vSearchCategory indicator. An inactive tab gets the regular font, color cl43 and a hidden
  * indicator. Both branches set all three properties, so a reused holder never keeps the previous
  * item's style.
+ *
+ * The active state is also reported to accessibility services, as the selected state of
+ * clSearchCategory, because a screen reader cannot derive it from the font, the color or the
+ * indicator.
  */
 package app.deli.com.snapble.ui.main.personal_home.viewholder
 
@@ -13,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import app.deli.com.snapble.R
 import app.deli.com.snapble.ui.core.adapter.ActionClick
@@ -34,6 +41,33 @@
         "fonts/Roboto-Regular.ttf"
     )
 
+    /**
+     * Active state of the item that was bound last. The accessibility delegate reads it on every
+     * query, so each bind has to set it, for inactive items too.
+     */
+    private var isBoundCategoryActive = false
+
+    /**
+     * Reports the active tab as selected. The state goes only into the node info, because
+     * View.isSelected would also change the drawable state of clSearchCategory and its children.
+     */
+    private val selectedStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isBoundCategoryActive
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            view.findViewById<ConstraintLayout>(R.id.clSearchCategory),
+            selectedStateDelegate
+        )
+    }
+
     override fun bindSearchCategoryData(
         data: SearchCategoryData,
         position: Int,
@@ -45,7 +79,9 @@
             // The click listener is re-attached on each bind so the reported position matches the
             // current item.
             onSearchCategoryClickListener(view, position, onClickItemWithCallback)
-            if (data.isSearchCategoryActive) {
+            // The style below and the state announced by a screen reader come from the same value.
+            isBoundCategoryActive = data.isSearchCategoryActive
+            if (isBoundCategoryActive) {
                 tvSearchCategory.setTextColor(
                     ContextCompat.getColor(
                         view.context,
@@ -72,9 +108,10 @@
         position: Int,
         onClickItemWithCallback: (view: View, callBackData: CallBackData, request: ActionClick) -> Unit
     ) {
-        // The listener sits on clSearchCategory, not on the item root. The tap sends
-        // CallBackData(null, position), so only the position tells the receiver which category was
-        // tapped.
+        // The listener sits on clSearchCategory, not on the item root. The accessibility delegate is
+        // attached to the same view, so a screen reader announces the selected state on the element
+        // that it activates. The tap sends CallBackData(null, position), so only the position tells
+        // the receiver which category was tapped.
         view.findViewById<ConstraintLayout>(R.id.clSearchCategory).setOnClickListener {
             onClickItemWithCallback.invoke(
                 view,
